When the first page of the shop list fails to load and there are no shops on screen, nothing tells the user that the load failed, and nothing in the list area offers another try. A failed load should be distinguishable from having no shops. Show a short failure message in the empty area in that case, and let a tap on it load the list again. A load that succeeds with no shops must still show the existing "暂无数据" text, which stays untappable. Shops already listed must stay on screen when a refresh fails.

The empty layout serves one purpose today. Its image and the text "暂无数据" are set during recycler setup, and the only place that turns it on is the page 1 branch of showList, when the returned list is empty. The error path does one thing with the page number: if the failed page is above 1 and still current, it steps currentPage back. For page 1 that condition is false, so a failed first load leaves no trace in the list area.

That matters because the two outcomes call for different reactions. An account with no shops has nothing to do here, while a dropped connection is worth another attempt. Depending on the layout's starting visibility, which I infer rather than know, the user is left with either a blank area or a text claiming there is no data. Neither says that the request failed.

The natural home for the message is the layout already there. showEmptyText takes a drawable and a text, so the same call can carry a second wording, "加载失败，点击重试". A toast would be less work, but it vanishes and leaves the same silent screen, with nothing to tap. A separate error view would need layout resources for something this view can already show, so I reuse the view and its image.

Once the text can change, setting it once is no longer enough. After a failure, a retry that succeeds with zero rows would otherwise show the failure wording for a perfectly good answer. So I put the wording in setEmptyHint, and showEmptyLayout always calls it before switching visibility. Setup uses setEmptyHint(false), the empty branch of showList uses showEmptyLayout(false), and a failure uses showEmptyLayout(true). Every route to the layout states which hint it wants.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the layout lies over the refresh area, that could swallow a pull gesture on the plain "no data" screen, where it may work today. So setEmptyHint also calls setClickable(failed), and the listener is attached before the first setEmptyHint(false). Clickability then doubles as the state, and no extra boolean field is needed. Whether a pull can still start over the failure hint depends on the layout file and has to be checked, but the tap covers that case.

The retry itself turns the spinner on and goes through reloadFirstPage, which sets currentPage to 1 and asks for the data. It returns at once if the spinner is already turning, so a second tap during a retry does not send a second request. The failure hint stays up while the retry runs. It goes away when rows arrive, because the page 1 branch hides the layout, and it changes to "暂无数据" when the reply is empty.

A failure must not wipe good content. showLoadFailure returns when shopList has rows, so a failed refresh over a filled list keeps those rows. It also returns when currentPage is no longer 1, since showList picks its branch from the same value. I post it through mResultRecyclerView, as showList is posted for replies, so a reply handled just before the error has been applied by the time shopList is inspected.

The callback asks only for page 1 failures. The tempting alternative is to check nothing but currentPage inside the posted method, but a late error could then mislead. Suppose page 3 is in flight, a refresh resets the page to 1 and comes back with zero rows, and then page 3 fails. currentPage is 1 and the list is empty, yet the newest answer was valid. Because the captured page is 3, the hint stays "暂无数据".

Two inputs show the difference. On opening, page is 1, currentPage is 1 and shopList is empty. If the request fails, the present condition page > 1 is false and nothing further happens there; with the new lines the recycler is hidden and the layout shows "加载失败，点击重试", clickable. If page 2 fails with ten rows listed, page and currentPage are both 2, so currentPage goes back to 1 exactly as now, and the failure hint is not requested because page is 2.

A test should pin down the first-page failure on an empty list, then a tap that issues exactly one request for page 1, even when tapped twice. It should follow that with an empty reply and check that the wording returns to "暂无数据" and the layout is no longer clickable. It should also cover a failed refresh over existing rows, and the stale page 3 failure after an empty refresh. The class comment gains a sentence about the failure hint, and the comment claiming that the image and text are set only once has to go, because it stops being true.

@@ -5,7 +5,8 @@
  * its own page number, so a reply for a page that is no longer current is dropped, and a failure
  * steps back only the page it was for. Replies are parsed with Gson and applied on the UI thread
  * by showList, which replaces the list for page 1, appends for later pages and decides whether the
- * footer stays on.
+ * footer stays on. When page 1 fails while no shops are listed, the empty layout says so and a tap
+ * on it loads the first page again; shops that are already listed stay on screen.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -84,10 +85,10 @@
                 getData();
             }
         });
-        // The empty view's image and text are set only once; showList just switches its
-        // visibility.
-        mCommonEmptyLayout.showEmptyText
-                (R.drawable.no_flow_people, "暂无数据");
+        // The listener is set before the hint, because setting it makes the layout clickable and
+        // setEmptyHint then turns that off until a load fails.
+        mCommonEmptyLayout.setOnClickListener(v -> retryFirstPage());
+        setEmptyHint(false);
 
         mResultRecyclerView.setAdapter(loadMoreAdapter);
     }
@@ -100,6 +101,39 @@
     private void startRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
+    }
+
+    private void retryFirstPage() {
+        // A turning spinner means a first page is already on its way.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets what the empty layout says. Only the failure hint reacts to taps, so the "no data" hint
+     * lets touches through.
+     */
+    private void setEmptyHint(boolean failed) {
+        mCommonEmptyLayout.showEmptyText
+                (R.drawable.no_flow_people, failed ? "加载失败，点击重试" : "暂无数据");
+        mCommonEmptyLayout.setClickable(failed);
+    }
+
+    private void showEmptyLayout(boolean failed) {
+        setEmptyHint(failed);
+        mResultRecyclerView.setVisibility(View.GONE);
+        mCommonEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are worth more than the hint, so they stay on screen.
+        if (currentPage != 1 || !shopList.isEmpty()) {
+            return;
+        }
+        showEmptyLayout(true);
     }
 
     private void showList(List<Shop4SListInfo> list) {
@@ -108,8 +142,7 @@
         // turns load-more on, 9 or fewer turn it off, and 0 rows shows the empty layout.
         if (currentPage == 1) {
             if (list.isEmpty()) {
-                mResultRecyclerView.setVisibility(View.GONE);
-                mCommonEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
             } else {
                 mResultRecyclerView.setVisibility(View.VISIBLE);
                 mCommonEmptyLayout.setVisibility(View.GONE);
@@ -174,6 +207,13 @@
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
+                // Posted like showList, so a reply handled before this error is applied first. A
+                // late failure of a later page says nothing about the first one and is left out.
+                if (page == 1) {
+                    mResultRecyclerView.post(() -> {
+                        showLoadFailure();
+                    });
+                }
             }
 
             @Override
